The two public `show` overloads in the toast-like message dialog are near-identical copies. Each sets the text, sets the icon, shows the dialog, builds a message by hand and posts it with its own delay. The dismiss code 99 is a bare number repeated in the handler, in `onDetachedFromWindow` and in both overloads. The one-second default exists only as a literal inside one overload. This makes it easy for the two paths to drift apart. The dialog logic should live in one place, with the dismiss code and default duration named once. Callers must see exactly the same behaviour.

Today `MessageDilog` has two public entry points, `show(String message, int iconId)` and `show(String message, int iconId, int duration)`. Their bodies match line for line. Each sets the text on `textView` and calls `setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)`. Each calls the inherited `show()`, builds a `new Message()`, assigns `what=99`, and hands it to `handler.sendMessageDelayed`. The only difference is the delay. The short overload hardcodes `1000` and the long one passes `duration`. Both overloads are used by the common UI helper, once with a success icon and once with an attention icon. So both paths are live and both matter.

The number 99 appears in four places: the handler's `handleMessage`, `onDetachedFromWindow`'s `removeMessages(99)`, and each overload. Nothing ties these together. A change to one would silently break the others. If the posted code ever differed from the one the handler checks, the dialog would never close. If it differed from the one removed on detach, a stale message could try to dismiss a dialog that is already gone. The icon call is also written out three times, once in the constructor and once in each overload. The handler body carries several stray blank lines that hide its single condition.

I want one real implementation. The three-argument overload becomes the only body that does the work. The two-argument overload simply delegates to it with a named default of 1000 milliseconds. I prefer delegating over pulling both bodies into a shared private method. The three-argument version already has exactly the right shape, and a third method would add a layer without removing anything. The dismiss code becomes a private static final constant with the value 99. The handler, the detach cleanup and the posting all refer to it, so they cannot disagree.

For posting, `Handler.sendEmptyMessageDelayed(what, delay)` does exactly what the three hand-written lines do. It creates a message with only `what` set and enqueues it with the given delay. No `obj`, `arg1` or `arg2` is set today, so nothing is lost. This removes the mutable `Message` local from both overloads. It also reads as the intent: post the dismiss signal after `duration` milliseconds.

The icon placement gets a small private helper that wraps `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. The constructor calls it with the default `iconId`, and the show path calls it with the caller's icon. The helper does not write the `iconId` field. Today the overloads never update that field either, so anything reading it keeps seeing the constructor's value. That field is package-visible, so keeping its value unchanged is the safe choice.

Take an example: `show("Saved", R.drawable.ic_success)`. Today it sets the text to "Saved" and puts the success icon on top. It shows the dialog and posts a message with what 99 after 1000 ms, and the handler then calls `dismiss()`. After the refactor, the call forwards to `show("Saved", R.drawable.ic_success, 1000)`. That sets the same text and icon, shows the dialog, and posts an empty message with what 99 after 1000 ms. The handler sees `MSG_DISMISS` and dismisses. With `show("Careful", R.drawable.ic_attention_bigger, 2500)`, both versions post the 99 message 2500 ms after showing. The observable sequence is identical.

The edge cases stay as they are, on purpose. If `show` is called again on the same instance before the first delay expires, the first message still fires and closes the newer showing. The method's Javadoc says so, and I leave that behaviour and comment intact, because this is a pure refactor. The "about 1000 ms" in that Javadoc remains true because the default constant is 1000. A zero or negative `duration` still goes straight to the handler's delay, as before. `onDetachedFromWindow` still removes pending dismiss messages before calling super, now through the constant.

Nothing outside the class needs to change. The public signatures of both overloads, `newInstance` and `init` stay the same. The four call sites in the common UI helper compile and behave as before. The class comment and the handler comment mention "what 99". They remain accurate because the constant's value is 99, so I leave them alone.

A test should pin down that the short overload schedules exactly one dismiss message, with what 99, 1000 ms out. It should check that the long overload uses the given duration. It should confirm that after detach, no message with that code remains queued on the handler. On a shadowed main looper, advancing the clock by 999 ms should leave the dialog showing, and advancing to 1000 ms should dismiss it. It would also be worth asserting that the top compound drawable matches the icon passed in, for both overloads.

One thing I leave untouched is the unused `timer` and `message` fields and the unused inflater local in `init`. They are unrelated to this duplication, and removing them is not what this change is about.

@@ -33,6 +33,14 @@
     static   MessageDilog messageDilog;
     Timer timer;
     private boolean outCanDimiss = true;
+    /**
+     * The message code that tells the handler to close the dialog.
+     */
+    private static final int MSG_DISMISS = 99;
+    /**
+     * Delay in milliseconds used when show is called without a duration.
+     */
+    private static final int DEFAULT_DURATION = 1000;
 
 
    /**
@@ -42,13 +50,9 @@
    Handler handler = new Handler(){
        @Override
        public void handleMessage(Message msg) {
-
-
-
-         if (msg .what==99){
-             dismiss();
-
-         }
+           if (msg.what == MSG_DISMISS) {
+               dismiss();
+           }
        }
    };
 
@@ -79,7 +83,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // A negative padding of 16 dp draws the text closer to the icon above it.
         textView.setCompoundDrawablePadding(SizeFactory.dip2Px(context, -16f));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        applyIcon(iconId);
 
 
     }
@@ -92,7 +96,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeMessages(99);
+        handler.removeMessages(MSG_DISMISS);
         super.onDetachedFromWindow();
     }
 
@@ -124,24 +128,22 @@
      * message still fires and closes the newer showing.
      */
     public void show(String message,int iconId) {
-
-        textView.setText(message);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        show();
-        Message msg = new Message();
-        msg.what=99;
-        handler.sendMessageDelayed(msg,1000);
+        show(message, iconId, DEFAULT_DURATION);
     }
     /**
      * duration is in milliseconds and is passed as the delay before the dismiss message.
      */
     public void show(String message,int iconId, int duration) {
+        textView.setText(message);
+        applyIcon(iconId);
+        show();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+    }
 
-        textView.setText(message);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        show();
-        Message msg = new Message();
-        msg.what=99;
-        handler.sendMessageDelayed(msg,duration);
+    /**
+     * Places the given drawable above the text, the only compound drawable the dialog uses.
+     */
+    private void applyIcon(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 }
